The tests check that the best score is saved when a first answer is right, but never that it survives later play. A second game with a lower score could overwrite the saved best, or losing could reset it, and no test would notice. I want coverage for both. Losing and restarting must leave the saved best alone. A later game with a lower score must keep the earlier, higher best, and the best-score dialog must show it. The best score is the one number a player carries between games, so losing it silently is a visible regression.

Today the saved best score is checked in two places. The right-answer test reads `best_score` from the `my_data` preferences right after the first right answer and expects 1. Going from "nothing stored" to 1 is the easiest case to get right. An implementation that writes the current score on every right answer, or that clears the value when the game resets, would pass it. The best-score dialog test has the same weakness. It shows "1" after one right answer in the only game played, so it cannot tell the best from the current or last score.

The need comes from how "best" is meant to work. It is the maximum over every game played, and it should stay put when a game ends or a new one starts. Nothing in the file plays two games with different scores and then looks at the stored value. That is the case a maintainer is most likely to break.

I plan two additions. The restart test already scores one point, loses all three lives and restarts, so it can also check that the saved best is still 1 after the reset. It already expects score 0 and 3 lives. The second addition is a new test. It scores two in the first game, loses, restarts, and scores one. Then it expects the saved best to remain 2 while the game's own score is 1, and the dialog to read "2". With the current lines, a buggy overwrite would store 1 at that point and nothing would fail. With the new test, the assertion expecting 2 fails.

Reading the preference needs the `getSharedPreferences("my_data", Context.MODE_PRIVATE).getInt("best_score", 0)` chain in three places. I am pulling it into a small private helper and using it in the existing right-answer test too. That assertion keeps its expected value of 1 and reads the same key with the same default, so the check is not loosened.

Losing also repeats. The restart test picks a wrong answer id from the shown row and taps it three times in a loop. The new test needs the same steps, so I am moving them into a second helper. The wrong-answers test stays as it is, because it asserts between the individual taps and cannot share a loop.

I considered getting the second game's lower score through the rewarded-video dialog or by calling `showLostScreen` directly. Both skip the path a real player takes, and a direct call would not go through the game reset that runs when lives run out. Losing through real wrong taps and restarting through `tv_restart` covers the sequence where an overwrite is most likely.

The main edge case is the question pool. The no-question test expects seven right answers to use up every question. The new test passes two questions in the first game, answers wrongly on a third, and passes one more after restart. The continue tap that follows needs at least one more question. That is well under seven, so the pool does not run dry. The lost question may or may not be marked passed, and either way it does not matter at this count. The wrong taps rely on the question staying on screen after a wrong answer, which the wrong-answers test already assumes.

Worked through, the new test runs as follows. After two right answers, each followed by continue, the saved best is 2. After three wrong taps and restart, the score is 0 and the best should still be 2. One right answer then makes `getScore()` return 1, and the saved best must still be 2. After continue, the best-score dialog's `tv_best_number` must read "2". In the restart test, the saved best is 1 before losing and must still be 1 once the play screen returns with "Lầy lội được: 0 câu".

@@ -121,6 +121,20 @@
         return answerId(letter.equals("a") ? "b" : "a");
     }
 
+    /** The best score saved in the my_data preferences, or 0 when none was stored yet. */
+    private int savedBestScore() {
+        return activity.getSharedPreferences("my_data", Context.MODE_PRIVATE)
+                .getInt("best_score", 0);
+    }
+
+    /** Taps the same wrong answer three times, using up the three lives a game starts with. */
+    private void loseAllLives() {
+        int wrong = wrongAnswerId(shownRow()[0]);
+        for (int i = 0; i < 3; i++) {
+            tapId(wrong);
+        }
+    }
+
 
     @Test
     public void startShowsAnimatedMenuWithBannerQuestionsAndAds() throws Exception {
@@ -165,8 +179,7 @@
         // best_score in the my_data preferences.
         assertEquals(1, GameManager.getInstance().getScore());
         assertEquals(1, isPassed(Integer.parseInt(row[2])));
-        assertEquals(1, activity.getSharedPreferences("my_data", Context.MODE_PRIVATE)
-                .getInt("best_score", 0));
+        assertEquals(1, savedBestScore());
         assertEquals(1, playedSounds().size());
         assertTrue(TRUE_SOUNDS.contains(playedSounds().get(0)));
         assertTrue(soundsReleasedAfterPlaying());
@@ -212,17 +225,16 @@
     public void restartAfterLosingPlaysWithThreeLivesAndNoScore() throws Exception {
         start();
         tapId(R.id.btn_play);
-        // Scoring one point first makes the reset of the score to 0 after restart observable.
+        // Scoring one point first makes the reset of the score to 0 after restart observable,
+        // and shows that the saved best of 1 survives losing and restarting.
         tapId(answerId(shownRow()[0]));
         tapId(R.id.tv_continued);
-        int wrong = wrongAnswerId(shownRow()[0]);
-        for (int i = 0; i < 3; i++) {
-            tapId(wrong);
-        }
+        loseAllLives();
         tapId(R.id.tv_restart);
         assertTrue(screen(activity) instanceof PlayFragment);
         assertEquals("Độ ngu: còn 3 lần", text(R.id.tv_choice_number));
         assertEquals("Lầy lội được: 0 câu", text(R.id.tv_question_number));
+        assertEquals(1, savedBestScore());
     }
 
     /**
@@ -303,6 +315,28 @@
     }
 
     @Test
+    public void lowerScoreAfterRestartKeepsTheHigherBest() throws Exception {
+        start();
+        tapId(R.id.btn_play);
+        // Two right answers in the first game set the saved best to 2.
+        for (int answered = 0; answered < 2; answered++) {
+            tapId(answerId(shownRow()[0]));
+            tapId(R.id.tv_continued);
+        }
+        assertEquals(2, savedBestScore());
+        loseAllLives();
+        tapId(R.id.tv_restart);
+        // One right answer in the second game scores 1, which must not replace the best of 2.
+        tapId(answerId(shownRow()[0]));
+        assertEquals(1, GameManager.getInstance().getScore());
+        assertEquals(2, savedBestScore());
+        tapId(R.id.tv_continued);
+        tapId(R.id.iv_best_score);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_best_number)).getText().toString());
+    }
+
+    @Test
     public void exitDialogLeavesOnPositiveAndStaysOnNegative() throws Exception {
         start();
         // Back is simulated by calling onBackPressed directly; the negative button must close the
